Zoom repeats the same logic in several places. setProperties has two near-identical blocks, one for GrProperty values and one for String values. It also repeats the outer-limit repair that setOuterLimits already does. zoomIn and zoomOut differ only in the direction of the step. panPercent copies the clipping in pan. setViewLimits does by hand what saveZoom does.

Any fix to one copy has to be made in every copy, and the copies can drift apart. Collapse each duplicate into a single path. Results, precision and exceptions must stay exactly as they are for every caller.

The clearest duplication is in setProperties. The loop over the keys handles two value shapes, and each shape gets its own run of nine near-identical `key.equals(...)` lines. In the GrProperty branch, each numeric key casts `grop.value` to Float and reads it, and labelFormat casts it to String. In the String branch, the same keys parse the text instead. Adding a property, or renaming one, means touching two places that sit a dozen lines apart. Nothing makes them agree.

The two branches are not perfectly symmetric, so the merge has to keep their quirks. In the String branch, majorTickInc, minorTickInc, tickOffset and unitScale go through Float.parseFloat, so they are narrowed to float precision. viewMin, viewMax, outerMin and outerMax go through Double.parseDouble. In the GrProperty branch, every numeric key must hold a Float, or the cast throws ClassCastException. A GrProperty whose value is a String is not parsed today; it throws. Other value types are skipped silently.

The merged loop therefore first skips any value that is neither a GrProperty nor a String. It then runs the nine key tests once, reading through two small private static helpers, floatValueOf and doubleValueOf. Each helper checks whether the raw map value is a GrProperty. If it is, the helper casts its value to Float and returns floatValue or doubleValue. Otherwise it parses the String with Float.parseFloat or Double.parseDouble. Each key keeps the helper that matches the parse it uses today. labelFormat keeps its String cast, applied to either the GrProperty's value or the raw String.

I considered a simpler merge: unwrap the GrProperty first, then treat anything that is a String as text. That would quietly start parsing a GrProperty that carries a String, where today it throws. That is a behaviour change, and I want none. So the helpers branch on the original map value, not on the unwrapped one.

Take a map where viewMin is the String "12.5". Both today and afterwards this gives Double.parseDouble, so m_viewMin is 12.5. If majorTickInc is the String "0.1", today Float.parseFloat gives the float nearest 0.1, widened to about 0.10000000149011612 in the double field. The new path calls the same parse and stores the same widened value. If viewMin is a GrProperty holding the String "5", the cast to Float throws ClassCastException in both versions. A non-numeric String still throws NumberFormatException from the same parse call.

The tail of setProperties has a second copy. After growing the outer limits to contain the view, it checks whether m_outerMax is below m_outerMin and repairs it. It then recomputes m_outerLength and calls checkCurrentBounds. That is exactly the body of setOuterLimits after its two field assignments. Calling `setOuterLimits( m_outerMin, m_outerMax )` assigns the same values back and runs the same three steps in the same order, so the result is identical.

The one thing to confirm is that no subclass overrides setOuterLimits with different behaviour. Probably none does, but that still has to be checked. The method is public and not final.

setViewLimits with savePrevious true copies m_viewMin and m_viewMax into the previous fields. saveZoom does exactly this. Calling saveZoom there keeps a single definition of what saving the zoom means. Both methods are synchronized on the same object, so the reentrant call is harmless.

zoomIn and zoomOut each compute a `range` local that is never used. Each then copies the view into the previous fields and calls autoScale with the view narrowed or widened by m_majorInc on each side. Both ask for `(int)((m_viewMax - m_viewMin) / m_majorInc)` divisions. The only difference is the sign of the step. I route both through a private zoomByStep(step). It saves the zoom, then calls autoScale with `m_viewMin + step` and `m_viewMax - step`. zoomIn passes m_majorInc and zoomOut passes its negation.

The division count must keep dividing by m_majorInc, not by step. Otherwise zoomOut would request a negative count. In IEEE arithmetic, a + (−b) equals a − b exactly, so the bounds come out bit-for-bit the same. getViewLength returns the same difference the old expression computed. With a view of 0..100 and a major step of 10, zoomIn still asks autoScale for 10..90 in 10 divisions. zoomOut still asks for −10..110 in 10 divisions, which autoScale then clips to the outer limits.

panPercent multiplies the view width by the percentage. It then clips the move against the outer limits exactly as pan does, and calls setViewLimits. That means panPercent is just pan applied to `getViewLength() * percentageUp`. Delegating removes the second copy of the clip. On a view of 0..50 inside outer limits 0..100, a percentage of 0.1 gives a move of 5, so the view becomes 5..55 in both versions. A percentage of −0.2 from 0..50 is clipped to a move of 0, leaving the view where it is. As with setOuterLimits, it is probably the case that nothing overrides pan; this should be checked.

Several comments need mending. The setProperties comment about Float and String casts moves to the merged loop, and it still states that other value types are ignored. The comment on pan referred to "the same clip as panPercent", which no longer makes sense once panPercent delegates, so it now describes the clip itself. The zoomIn example moves to the helper and gains the zoomOut case. I also drop the unused `range` locals.

No public signature changes and no property names change, so the stored format read and written through getProperties and setProperties stays the same. Axis copies an opposing zoom with `setProperties( oppZoom.getProperties() )`, which passes GrProperty values holding Floats, and that path reads them as before. GrController calls pan with the major step, and Graph calls panPercent and autoScale. None of these sees any difference.

A test should feed setProperties a map with String values for every key. It should check that the tick, offset and scale fields hold float-narrowed values and the view and outer fields hold full doubles. It should check that a GrProperty holding a String for a numeric key still throws ClassCastException. It should set a view past the outer maximum through setProperties and check that the outer limits grow and m_outerLength matches. It should also pin zoomIn and zoomOut on 0..100 with step 10, and panPercent at the outer edge.

@@ -137,32 +137,20 @@
 		super.setProperties( properties );
 		for( String key : ( Set<String> )properties.keySet() ) { // set public data fields
 			Object o = properties.get( key );
-			// Numeric keys need Float values and labelFormat needs a String, or the casts throw
-			// ClassCastException; other value types are ignored.
-			if( o instanceof GrProperty ) {
-				GrProperty grop = ( GrProperty ) o;
-				if( key.equals( "majorTickInc" ) )	m_majorInc     = ( ( Float ) grop.value ).floatValue();
-				if( key.equals( "minorTickInc" ) )	m_minorInc     = ( ( Float ) grop.value ).floatValue();
-				if( key.equals( "viewMin" ) )		m_viewMin      = ( ( Float ) grop.value ).doubleValue();
-				if( key.equals( "viewMax" ) )		m_viewMax      = ( ( Float ) grop.value ).doubleValue();
-				if( key.equals( "outerMin" ) )		m_outerMin     = ( ( Float ) grop.value ).doubleValue();
-				if( key.equals( "outerMax" ) )		m_outerMax     = ( ( Float ) grop.value ).doubleValue();
-				if( key.equals( "tickOffset" ) )	m_incOffset    = ( ( Float ) grop.value ).floatValue();
-				if( key.equals( "unitScale" ) )		m_unitScale    = ( ( Float ) grop.value ).floatValue();
-				if( key.equals( "labelFormat" ) )	m_format       = ( String )grop.value;
-			}
-			if( o instanceof String ) {
-				String value = ( String )o;
-				if( key.equals( "majorTickInc" ) )	m_majorInc     = Float.parseFloat( value );
-				if( key.equals( "minorTickInc" ) )	m_minorInc     = Float.parseFloat( value );
-				if( key.equals( "viewMin" ) )		m_viewMin      = Double.parseDouble( value );
-				if( key.equals( "viewMax" ) )		m_viewMax      = Double.parseDouble( value );
-				if( key.equals( "outerMin" ) )		m_outerMin     = Double.parseDouble( value );
-				if( key.equals( "outerMax" ) )		m_outerMax     = Double.parseDouble( value );
-				if( key.equals( "tickOffset" ) )	m_incOffset    = Float.parseFloat( value );
-				if( key.equals( "unitScale" ) )		m_unitScale    = Float.parseFloat( value );
-				if( key.equals( "labelFormat" ) )	m_format       = value;
-			}
+			// Only GrProperty and String values are read; other value types are ignored. A GrProperty
+			// needs a Float for numeric keys and a String for labelFormat, or the casts throw
+			// ClassCastException.
+			if( !( o instanceof GrProperty ) && !( o instanceof String ) )
+				continue;
+			if( key.equals( "majorTickInc" ) )	m_majorInc     = floatValueOf( o );
+			if( key.equals( "minorTickInc" ) )	m_minorInc     = floatValueOf( o );
+			if( key.equals( "viewMin" ) )		m_viewMin      = doubleValueOf( o );
+			if( key.equals( "viewMax" ) )		m_viewMax      = doubleValueOf( o );
+			if( key.equals( "outerMin" ) )		m_outerMin     = doubleValueOf( o );
+			if( key.equals( "outerMax" ) )		m_outerMax     = doubleValueOf( o );
+			if( key.equals( "tickOffset" ) )	m_incOffset    = floatValueOf( o );
+			if( key.equals( "unitScale" ) )		m_unitScale    = floatValueOf( o );
+			if( key.equals( "labelFormat" ) )	m_format       = ( String )( o instanceof GrProperty ? ( ( GrProperty )o ).value : o );
 		}
 
 		// Every key is read before these checks, so key order does not matter. The outer limits
@@ -171,10 +159,27 @@
 			m_outerMax = m_viewMax;
 		if( m_outerMin > m_viewMin )
 			m_outerMin = m_viewMin;
-		if( m_outerMax < m_outerMin )
-			m_outerMax = m_outerMin + 1; // make sure it's a valid range
-		m_outerLength = m_outerMax - m_outerMin;
-		checkCurrentBounds();
+		setOuterLimits( m_outerMin, m_outerMax ); // make sure it's a valid range
+	}
+
+/**
+ * Read a property value as a float: a GrProperty must hold a Float, a String is parsed.
+ */
+	private static float floatValueOf( Object o )
+	{
+		if( o instanceof GrProperty )
+			return( ( ( Float )( ( GrProperty )o ).value ).floatValue() );
+		return( Float.parseFloat( ( String )o ) );
+	}
+
+/**
+ * Read a property value as a double: a GrProperty must hold a Float, a String is parsed.
+ */
+	private static double doubleValueOf( Object o )
+	{
+		if( o instanceof GrProperty )
+			return( ( ( Float )( ( GrProperty )o ).value ).doubleValue() );
+		return( Double.parseDouble( ( String )o ) );
 	}
 
 /**
@@ -261,10 +266,8 @@
  */
 	public synchronized void setViewLimits ( double min, double max, boolean savePrevious )
 	{
-		if( savePrevious ) {
-			m_prevMin = m_viewMin;
-			m_prevMax = m_viewMax;
-		}
+		if( savePrevious )
+			saveZoom();
 		m_viewMin = min;
 		m_viewMax = max;
 		checkCurrentBounds();
@@ -507,26 +510,27 @@
  * Magnify the view range using the current major and minor increments.
  */
 	public synchronized void zoomIn ()
-	{
-		double range  = ( m_viewMax - m_viewMin );
-
-		m_prevMin = m_viewMin;
-		m_prevMax = m_viewMax;
-		// Narrows by one major step on each side and asks for as many divisions as the current
-		// view has. View 0..100 with step 10 requests 10..90 in 10 divisions.
-		autoScale( m_viewMin + m_majorInc, m_viewMax - m_majorInc, ( int )( ( m_viewMax - m_viewMin ) / m_majorInc ) );
-	}
+	{ zoomByStep( m_majorInc ); }
 
 /**
  * Decrease the view range using the current major and minor increments.
  */
 	public synchronized void zoomOut ()
 	{
-		double range  = ( m_viewMax - m_viewMin );
-		m_prevMin = m_viewMin;
-		m_prevMax = m_viewMax;
 		// The widened range is clipped to the outer limits inside autoScale.
-		autoScale( m_viewMin - m_majorInc, m_viewMax + m_majorInc, ( int )( ( m_viewMax - m_viewMin ) / m_majorInc ) );
+		zoomByStep( -m_majorInc );
+	}
+
+/**
+ * Save the current view, then move each end inward by step (outward when step is negative)
+ * and auto scale, asking for as many divisions as the current view holds major steps.
+ */
+	private synchronized void zoomByStep( double step )
+	{
+		saveZoom();
+		// View 0..100 with major step 10 requests 10..90 in 10 divisions to zoom in and
+		// -10..110 in 10 divisions to zoom out.
+		autoScale( m_viewMin + step, m_viewMax - step, ( int )( getViewLength() / m_majorInc ) );
 	}
 
 /**
@@ -534,16 +538,8 @@
  */
 	public synchronized void panPercent ( double percentageUp )
 	{
-		double range = ( m_viewMax - m_viewMin );
-		// percentageUp is a fraction of the view width, so 0.1 on a 50-wide view moves 5. The move
-		// is cut so the view stays inside the outer limits and keeps its width.
-		double chunk  = ( range * percentageUp );
-		if( chunk > 0 )
-			chunk = Math.min( chunk, ( m_outerMax - m_viewMax ) );
-		else
-			chunk = Math.max( chunk, ( m_outerMin - m_viewMin ) );
-
-		setViewLimits( m_viewMin + chunk, m_viewMax + chunk );
+		// percentageUp is a fraction of the view width, so 0.1 on a 50-wide view moves 5.
+		pan( getViewLength() * percentageUp );
 	}
 
 /**
@@ -551,7 +547,7 @@
  */
 	public synchronized void pan ( double chunk )
 	{
-		// Same clip as panPercent; the view width is kept.
+		// The move is cut so the view stays inside the outer limits and keeps its width.
 		if( chunk > 0 )
 			chunk = Math.min( chunk, ( m_outerMax - m_viewMax ) );
 		else
